Copying a folder that lives inside a zip file does not work in two common cases. When the folder has its own directory entry in the zip (a name ending with "/"), the copy treats it as a single file and writes one empty file instead of the files the folder holds. When the folder is the whole zip (an empty entry path), nothing is copied as source, and as destination the files are written under names starting with "/". Folder copies between zip files and disk should give the same files whatever the zip's layout, so that saved data is not silently lost.

Today `copyStream(IEntry, IEntry)` decides whether a zip entry is a folder by one test: `model.getFileHeader(source.getEntryName()) == null`. A name with no header of its own is taken to be a folder and copied file by file. Anything that has a header is read as a single stream through `source.read()` and written to the destination. The prefix of the folder is then built by appending "/" unless the name already ends with one. The same appending rule is repeated in `subEntry` to name the files written into a zip folder.

The first weakness is the header test. Many zip writers store an explicit entry for each directory, named with a trailing "/". If a caller asks to copy "images/" from such a zip, `getFileHeader("images/")` finds that directory entry, so the folder branch is skipped. The code falls through to `source.read()`, which opens the directory entry itself. The result is at best one empty file at the destination, and none of "images/x.png" and its siblings are copied. A name that ends with "/" cannot be a file in a zip, and neither can a header whose name ends with "/". Both should count as folders.

The second weakness is the empty path, which is the natural way to refer to the root of a zip. With an entry name of "", `getFileHeader("")` returns null, so the folder branch is taken. The prefix then becomes "/". Unless the zip holds names starting with "/", as `subEntry` itself writes for the root, the loop matches nothing and the copy silently succeeds while copying nothing. On the destination side, `subEntry` turns an empty folder name into "/", and a file "a.txt" copied into the root of a zip becomes the entry "/a.txt". That is a leading-slash name that other tools and later lookups by "a.txt" will not find.

Both problems come from the same two small rules: deciding what is a folder, and turning a folder name into a prefix. So I want each rule written once and used everywhere. I will add a private helper that turns a folder entry name into its prefix. It returns "" for the root, returns the name unchanged when it already ends with "/", and otherwise appends "/". Both the folder-copy loop and `subEntry` will use it. A second private helper decides whether a zip entry name is a folder. It returns true for "" or any name ending with "/". Otherwise it looks up the header and returns true when there is none or when the header's own file name ends with "/". The existing `!fileHeader.getFileName().endsWith("/")` filter in the loop already skips directory entries, so with an empty prefix the loop simply visits every file of the zip. `startsWith("")` is always true.

I considered fixing only the condition in place by adding more clauses to the `if`. But the prefix rule would then still be duplicated between the copy loop and `subEntry`, and the root case has to be right in both. I also considered stripping leading slashes from names, so that "/" or "/images" would mean the root or "images". That would change where existing destination names such as "/out" write their files, which callers may rely on today. I leave it alone and handle only the empty name and trailing slashes.

Two examples show the difference. Take a zip holding "a.txt" and "b/c.txt", copied from the entry "" into a disk folder `dest`. Today the prefix is "/", nothing matches, and `dest` stays empty. With the new rules the prefix is "", both files match, and they land at `dest/a.txt` and `dest/b/c.txt`, because the relative names go through `subEntry` and are resolved on disk. Now take a zip holding the directory entry "images/" and the file "images/x.png", copied from "images/". Today the header for "images/" is found and one stream is read from the directory entry into the destination. With the new rules "images/" ends with "/", so it is a folder, the prefix stays "images/", and `dest/x.png` is written.

On the destination side, copying a disk folder holding "a.txt" into a zip entry named "" today creates the zip entry "/a.txt". With the shared prefix helper it creates "a.txt". A zip destination named "out" or "out/" still yields "out/a.txt", exactly as now.

Several things stay the same. The disk-directory branch at the top of `copyStream(IEntry, IEntry)` still runs first. When `getCaptureZipModel` returns null, meaning an empty or missing zip, the code still falls through to `source.read()`. A plain file entry such as "data.bin" with a header whose name has no trailing slash is still copied as one stream. `copyStreamIfExists` still relies on `source.exists()` before anything happens. The callers that copy a data-frames list, an illustration image or a merge entry pass file entries, so they keep their current behaviour.

Some edge cases remain. A name like "dir" without a slash, in a zip that only stores "dir/" and its files, already counted as a folder because the lookup for "dir" misses, and it still does. A file entry literally named "" cannot exist in a zip, so treating "" as the root takes nothing away. The two Javadocs describing folder copies should say what a zip folder is now, so readers know the root and directory entries are covered.

A test should build a small zip with an explicit "images/" directory entry plus "images/x.png" and check that copying "images/" to a temporary folder yields exactly `x.png` with the same bytes. A second case should copy the entry "" of a zip holding "a.txt" and "b/c.txt" and check both files arrive. A third should copy a disk folder into the zip entry "" and check that the resulting header names have no leading slash. A regression case should keep copying a single file entry as one stream.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Copies a file into an entry; a folder, file by file, into the folder of the entry.
+	 * The folder of a zip entry with an empty path is the whole zip file.
 	 */
 	public static void copyStream(File source, IEntry destination) throws IOException {
 		if (source.isDirectory()) {
@@ -51,6 +52,8 @@
 
 	/**
 	 * Copies an entry into another; a folder, file by file, into the folder of the other.
+	 * A folder of a zip file is a path with no entry of its own, a directory entry (a name ending with '/'),
+	 * or the whole zip file when the path is empty.
 	 */
 	public static void copyStream(IEntry source, IEntry destination) throws IOException {
 		if (Files.isDirectory(source.getRootPath())) {
@@ -60,9 +63,9 @@
 		}
 		if (source instanceof CaptureZipFileEntry) {
 			final CaptureZipModel model = getCaptureZipModel(source.getRootPath().toFile(), CaptureZipConstants.zipConfig);
-			if (model != null && model.getFileHeader(source.getEntryName()) == null) {
-				// a folder of a zip file: the file entries under its path
-				final String prefix = source.getEntryName().endsWith("/") ? source.getEntryName() : source.getEntryName() + "/";
+			if (model != null && isZipFolder(model, source.getEntryName())) {
+				// a folder of a zip file: the file entries under its path (all of them for the root)
+				final String prefix = toFolderPrefix(source.getEntryName());
 				for (CaptureFileHeader fileHeader : model.getCentralDirectory().getFileHeaders()) {
 					if (fileHeader.getFileName().startsWith(prefix) && !fileHeader.getFileName().endsWith("/")) {
 						try (InputStream in = model.getInputStream(fileHeader)) {
@@ -101,10 +104,31 @@
 	private static IEntry subEntry(IEntry folder, String relativePath) {
 		if (folder instanceof CaptureZipFileEntry) {
 			final CaptureZipFileEntry zipFolder = (CaptureZipFileEntry) folder;
-			final String folderName = zipFolder.getEntryName().endsWith("/") ? zipFolder.getEntryName() : zipFolder.getEntryName() + "/";
-			return new CaptureZipFileEntry(zipFolder.getRootPath().toFile(), folderName + relativePath, zipFolder.getParameters());
+			return new CaptureZipFileEntry(zipFolder.getRootPath().toFile(), toFolderPrefix(zipFolder.getEntryName()) + relativePath, zipFolder.getParameters());
 		}
 		return new CaptureFileEntry(folder.getRootPath().resolve(relativePath).toFile());
+	}
+
+	/**
+	 * @return whether a path inside a zip file is a folder: the root (empty path), a name ending with '/',
+	 *         a path with no entry of its own, or a directory entry
+	 */
+	private static boolean isZipFolder(CaptureZipModel model, String entryName) {
+		if (entryName.isEmpty() || entryName.endsWith("/")) {
+			return true;
+		}
+		final CaptureFileHeader fileHeader = model.getFileHeader(entryName);
+		return fileHeader == null || fileHeader.getFileName().endsWith("/");
+	}
+
+	/**
+	 * @return the prefix of the entries of a folder inside a zip file: empty for the root, otherwise ending with '/'
+	 */
+	private static String toFolderPrefix(String entryName) {
+		if (entryName.isEmpty() || entryName.endsWith("/")) {
+			return entryName;
+		}
+		return entryName + "/";
 	}
 
 	/**
